Waiting on the game in the phone tests is fragile and hard to debug. The main-menu wait accepts 50 only if the game is already there when the call is made. Otherwise it waits for 55 alone, so a game that settles on 50 a moment later fails the test. When any state wait times out, JUnit reports only the expected and the actual number. Nothing shows how the game got there. The waits should accept any of several target states, and every timeout should say how long it waited and which states the game passed through. That makes a failing test explain itself.

Most helpers here that wait on the game poll `GameCanvas.state` every 20 ms until a deadline. These are `waitState`, `waitLeave`, `waitMainMenu` and the loop at the top of `answer`. Only `waitState` checks the outcome, and it does so with a bare `assertEquals(state, GameCanvas.state)`. On a timeout the test therefore learns two integers and nothing else. It does not learn how long the helper waited. It does not learn whether the game moved at all, or which screens it went through before it stuck.

`waitMainMenu` has a sharper problem. Its comment says the main menu is state 50 or 55. The code tests for 50 once, at the moment of the call, and otherwise commits to `waitState(55, 3000)`. Suppose a caller arrives while the game is still leaving a feedback screen such as 2440, and the game then lands on 50. The loop waits the full 3000 ms for a 55 that never comes and then fails. Under the present lines the failure reads expected 55 but was 50. Under the new lines the same situation passes as soon as 50 is seen. One test already calls `waitMainMenu` straight after earlier steps, and that is the kind of caller exposed to this race.

Both problems come from the same gap. There is no single wait that takes a set of acceptable states, and no record of what the waits have observed. So I build one general wait, `waitAnyState(millis, states...)`, and route the existing waits through it. Beside it I keep a short trail of the distinct states the waits have seen.

The trail is a static `List<Integer>` capped at `TRAIL_LENGTH` entries, oldest first. A private `sample()` reads `GameCanvas.state` once. It appends the value only if it differs from the last entry, drops the oldest entry when the list is over the cap, and returns the value it read. The loops then compare against that returned value instead of reading the field again. This has a second benefit. In `answer` and `waitLeave` the present code reads `GameCanvas.state` twice in each pass of the loop, and the game thread may change it between the two reads. A single read per iteration avoids that. A public `stateTrail()` samples once more and formats the trail as "50 -> 7300 -> 7500". A test that fails for some other reason can then print it too.

`sample()` and `stateTrail()` are static synchronized. The MIDlet's own threads never touch the list, but tests could in principle call the helpers from more than one thread. `boot` already synchronizes on the same class and calls `waitState`. That is fine because Java monitors are reentrant. I use `new ArrayList<Integer>()` rather than the diamond. The rest of the file shows nothing about the language level, and the explicit form compiles everywhere.

`waitAnyState` keeps the timing of the present `waitState` exactly. It samples, loops with 20 ms sleeps until one of the states is seen or the deadline passes, and then sleeps 150 ms for the new state's first frame, as the existing comment explains. It also returns the state it reached, so a caller that accepts two states can tell which one it got. On a timeout it throws `AssertionError`. That is the same type `assertEquals` throws for two ints, and the same type `boot` already throws when the MIDlet does not start, so any test catching it sees no difference. The message names the waited milliseconds, the accepted states via `Arrays.toString`, the state the game is in, and the trail.

Take `waitState(7500, 2000)` with the game stuck on the profile screen, 7300, after coming from 50. Today the failure reads expected:<7500> but was:<7300>. With the new lines it reads: waited 2000 ms for state [7500] but the game is in 7300; states passed: 50 -> 7300. The second message shows that the name entry never went through. The first only shows that the game was not where the test wanted it.

`waitState` becomes a one-line delegation with the same signature and the same success behaviour. Every caller, including the start-up sequence in `boot`, keeps working unchanged. Once `waitState` no longer uses `assertEquals`, the static import of it has no use left, so I replace it with the imports for `ArrayList`, `Arrays` and `List`. `waitMainMenu` becomes `waitAnyState(3000, 50, 55)` and keeps its `void` signature. Its callers compile as before, and I update its comment to say it accepts whichever of the two comes first.

One small difference remains. When the game is already on 50, `waitMainMenu` now also pauses the 150 ms that every other state wait pauses, where before it returned at once. That only gives the menu's first frame time to set up, like everywhere else. It does not change what any caller observes afterwards.

`waitLeave` and the opening loop of `answer` keep their exact conditions: leave the given state or 2410, and reach 2420 while dismissing 4600. Now they sample through `sample()`, so the states they pass through land in the trail. `answer` still proceeds when 2420 is never reached, as it does today. I do not turn that into a new failure there, because the following `waitState(2430 or 2440)` already fails. That failure now carries a trail showing whether 2420 ever appeared, which is the information that was missing.

I considered other approaches. A message string could be added to each `assertEquals` call. That would still not show the path, and it would do nothing for the 50/55 race. A second special-case check inside `waitMainMenu` would fix the race but duplicate the polling loop once more. A general wait over a set of states serves both, and later tests can use it wherever a screen has two forms.

Edge cases. The trail only holds what the waits saw at 20 ms intervals. A state that lasts a single frame between samples may be missing, so the message calls them states passed rather than claiming a complete history. The first call ever starts with an empty trail, and `sample()` seeds it. Consecutive repeats are collapsed, so a long wait on one screen costs one entry, and the cap keeps messages short across a whole JVM run. An empty `states` array can never match, so it times out with "[]" in the message, which is honest. `waitMenu` polls `MenuScreen.state`, a different field, and stays as it is.

A test should pin down three behaviours. The first is that `waitMainMenu` succeeds when the game reaches 50 only after the call. The second is that `waitAnyState` returns the state actually reached. The third is that a deliberate timeout, for example waiting briefly for a state the game is not in, throws an `AssertionError` whose message contains "states passed:" and the current state.

@@ -1,6 +1,7 @@
-import static org.junit.Assert.assertEquals;
-
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +14,12 @@
     public static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static boolean started;
+
+    /** How many of the last states passed through a failed wait reports. */
+    private static final int TRAIL_LENGTH = 12;
+
+    /** The states the game has passed through, as the waits saw them, oldest first. */
+    private static final List<Integer> trail = new ArrayList<Integer>();
 
     /** Starts the MIDlet once per JVM and passes the advert, splash and start-up questions. */
     public static synchronized void boot() throws Exception {
@@ -97,11 +104,13 @@
     /** Answers the question on screen, right or wrong, and waits for its feedback to end. */
     public static void answer(boolean right) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (GameCanvas.state != 2420 && System.currentTimeMillis() < end) {
-            if (GameCanvas.state == 4600) {
+        int state = sample();
+        while (state != 2420 && System.currentTimeMillis() < end) {
+            if (state == 4600) {
                 press(SELECT); // the reward-unlocked notice
             }
             Thread.sleep(20);
+            state = sample();
         }
         int correct = getInt("correctAnswer");
         press(answerKey(right ? correct : (correct + 1) % 4));
@@ -120,28 +129,76 @@
         }
     }
 
-    /** Waits for the main menu, which is state 50 or 55. */
+    /** Waits for the main menu, which is state 50 or 55, whichever the game reaches first. */
     public static void waitMainMenu() throws InterruptedException {
-        if (GameCanvas.state != 50) {
-            waitState(55, 3000);
-        }
+        waitAnyState(3000, 50, 55);
     }
 
     /** Waits until the state machine has left the given state. */
     public static void waitLeave(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while ((GameCanvas.state == state || GameCanvas.state == 2410) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        int now = sample();
+        while ((now == state || now == 2410) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            now = sample();
         }
     }
 
     /** Waits until the game's state machine reaches the given state. */
     public static void waitState(int state, long millis) throws InterruptedException {
+        waitAnyState(millis, state);
+    }
+
+    /**
+     * Waits until the game's state machine reaches one of the given states and returns the one
+     * it reached. On a timeout the failure names the states the game passed through.
+     */
+    public static int waitAnyState(long millis, int... states) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (GameCanvas.state != state && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(state, GameCanvas.state);
+        int state = sample();
+        while (!among(state, states) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            state = sample();
+        }
+        if (!among(state, states)) {
+            throw new AssertionError("waited " + millis + " ms for state " + Arrays.toString(states)
+                    + " but the game is in " + state + "; states passed: " + stateTrail());
+        }
         Thread.sleep(150); // the new state's first frame does its set-up
+        return state;
+    }
+
+    /** The last states the game passed through, oldest first, as "50 -> 2420 -> 2440". */
+    public static synchronized String stateTrail() {
+        sample();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(trail.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Reads the game's state once and notes it in the trail if it changed since the last look. */
+    private static synchronized int sample() {
+        int state = GameCanvas.state;
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != state) {
+            trail.add(state);
+            if (trail.size() > TRAIL_LENGTH) {
+                trail.remove(0);
+            }
+        }
+        return state;
+    }
+
+    private static boolean among(int state, int[] states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
